Adding a binding to the feature module means spelling out the same six-argument bean definition, a numbered local and a separate registration call, 21 times over. Only the key class and the definition ever vary, so a forgotten registration or a wrong argument is easy to miss in review. Several locals also carry names that do not match what they build. Declaring a binding should be one short statement naming just those two things, with the shared settings stated in one place. The module must end up with the same 21 bindings, in the same order, with the same scope, lifetime and types.

The body of invoke is a list of 21 bindings, and each one is written out in full. The first 18 take three statements: fetch a definition object into a local, build a BeanDefinition, and pass it with featureModule to SupportUtils.addCallback. The last three use an inline lambda in place of the object, so they take two. Of the six constructor arguments, four are identical every time: defaultQualifiers, null, factoryLifetime and an empty list. Only the key class and the definition carry information.

The cost is mostly in reading and extending. The two values that matter sit in the middle of a very long line, surrounded by constants, and the registration is a separate statement tied to it only by a numbered local. If someone copies a block and forgets to bump beanDefinition13 in the second statement, the code still compiles. It registers one definition twice and another never, and the missing one probably shows up only when a screen asks for it.

The local names make this worse. settingsViewModelDefinition is what gets bound to LinkItemConnectingViewModel, onboardingViewModelDefinition goes to ErrorDetailsViewModel, and profileViewModelFactory goes to ResultCompleter. The definition classes have those names already and other code may rely on them, so I leave them alone. But repeating each name twice more as a local, a line away from the key it serves, only adds places to misread. With the key class and the definition object side by side in one statement, the pairing is at least plain to see.

So I want one private static method, addFactory, that takes the module, the scope qualifier, the key class and the definition, builds the BeanDefinition and registers it. Building and registering then cannot drift apart, because no caller holds the intermediate object. The comment explaining the constructor arguments moves there too, since that is the only place they are still spelled out.

The obvious alternative is a table: an array of key and definition pairs and a loop over it. It would be shorter still, but it needs either a small pair type or an untyped array, and the comments about individual bindings would end up attached to array entries. Plain calls keep the file reading as it does now, a list of declarations with remarks between them, and an exception thrown while one binding is being added still points at that binding's own line.

I also consider leaving only the lifetime and the empty list to the helper and keeping the registration outside it. That would shorten the constructor call but keep the numbered locals, which are the part most likely to be mistyped. The registration belongs inside.

The scope qualifier is the one shared value I keep in invoke and pass in. Today it is read once from ScopeRegistry.Companion and reused for all 21 bindings. Reading it inside the helper would mean 21 reads, and although they probably all return the same object, there is no reason to depend on that. The lifetime is different: Kind.Factory is an enum-style constant, and the method's name promises it, so it lives in the helper. The existing remark that changing the lifetime in one spot changes every binding stays true there.

The parameter type for the definition needs some care. A generic signature tying Class<T> to a Function2 that returns T looks attractive, but it would compile only if no definition object declares type arguments that conflict with it, and that would have to be checked across 18 classes. The present code uses the raw BeanDefinition constructor, so it asks for no more than a Function2. I keep the helper's parameter a raw kotlin.jvm.functions.Function2, which accepts exactly what is accepted now.

That choice has a consequence for the three inline lambdas. Each is currently cast to a fully parameterised Function2, so the compiler checks that the body returns the named view model. Against a raw Function2 the cast is not needed for the lambda to compile, and I drop it, which does give up that check. I think the trade is fair: each body is a single constructor call sitting on the same line as the key class it must match, so a mismatch is easier to spot than it is inside the cast.

Take the sign-in form as an example. At present the binding is built with defaultQualifiers, the Kotlin class for AuthFormViewModel, null, ListViewModelFactory.INSTANCE, Kind.Factory by way of factoryLifetime, and an empty list, and is then handed to SupportUtils.addCallback with featureModule. Under the new form, addFactory receives featureModule, defaultQualifiers, AuthFormViewModel.class and ListViewModelFactory.INSTANCE. It converts the class with the same Reflection call, fills in null, Kind.Factory and an empty list, and makes the same registration call. All six constructor values are equal in both cases.

The review screen shows the lambda case. Today review.ReviewViewModel is paired with a cast lambda that ignores scope and parameters and returns a new review.ReviewViewModel. Afterwards the same lambda body is passed straight to addFactory, and invoking it with any scope and parameters still yields a fresh object. The registration position is unchanged as well: it stays twentieth, after successmodel.SuccessViewModel and before viewmodel.PayDistributionEditViewModel.

One small ordering detail does shift. ListViewModelFactory.INSTANCE is currently fetched before the root scope qualifier is read, and it will now be fetched after. Every other definition object is still fetched just before its own binding is built. The definition objects are probably stateless singletons, so loading one slightly later should have no effect, and the order in which bindings are registered, which could matter to the module, is the same.

Nothing changes for the rest of the program. AppModules passes FeatureModuleDefinition.INSTANCE to Koin's module function, and the class, that field, the invoke signature and the Unit return all stay put. Some comments do need mending. The file header should say that addFactory does the handing over, and the remark about the four bindings starting at ResultCompleter talks about the fourth constructor argument, which those statements will no longer have. The notes on what individual definitions look up are still accurate and stay beside their bindings.

A test worth having runs the block against a fresh Module and checks that 21 bindings arrive, each with the root scope, no named qualifier, Kind.Factory and no secondary types. It should also list the expected key classes explicitly, so that a binding lost or duplicated while the statements are being rewritten fails by name. For the three inline lambdas, resolving the type twice and asserting two distinct instances of the right class covers both the factory lifetime and the check that the dropped casts used to give at compile time.

@@ -1,6 +1,6 @@
 /*
  * Declares the feature module's 21 bindings, mostly view models. Each step pairs a key class with
- * a definition object or an inline lambda in a BeanDefinition, then hands it, with the module, to
+ * a definition object or inline lambda; addFactory hands the BeanDefinition and the module to
  * SupportUtils.addCallback. Every binding uses the root scope qualifier, no named qualifier, no
  * secondary types and Kind.Factory. AppModules runs this block once, with the new module as
  * receiver, while the class initialises. The definitions look up Api, the repositories and
@@ -50,102 +50,68 @@
         Module featureModule = (Module) receiver;
         // Throws before any binding is added if the receiver is null.
         Intrinsics.checkNotNullParameter(featureModule, "$this$module");
-        ListViewModelFactory listViewModelFactory = ListViewModelFactory.INSTANCE;
         // All 21 bindings use this root scope qualifier, so they are resolved from Koin's root
         // scope.
         Qualifier defaultQualifiers = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One lifetime is shared by every binding below, the three inline lambdas included, so
-        // changing it here changes them all.
-        Kind factoryLifetime = Kind.Factory;
+        // Each binding is one call that names the key class and the definition that builds it.
+        addFactory(featureModule, defaultQualifiers, AuthFormViewModel.class, ListViewModelFactory.INSTANCE);
+        // AppModel's definition looks up ClientUseCases, Registration and AccountsInteractor, all
+        // factory bindings in the network module. So each AppModel also causes a new
+        // ClientUseCaseImpl, RegistrationRepository and AccountRepository to be built.
+        addFactory(featureModule, defaultQualifiers, AppModel.class, SearchViewModelDefinition.INSTANCE);
+        // AccountModel's definition takes five bindings. AccountsInteractor, ConnectionInteractor
+        // and RemoteCallService are network-module factories, so each AccountModel gets its own
+        // repository objects over the one Api.
+        addFactory(featureModule, defaultQualifiers, AccountModel.class, LinkViewModelDefinition.INSTANCE);
+        // This search view model takes Api, SearchUseCases and AccountsInteractor; only the last
+        // of these is a factory binding.
+        addFactory(featureModule, defaultQualifiers, app.search.SearchViewModel.class, SearchResultsViewModelDefinition.INSTANCE);
+        // This definition reads a string-array resource through Koin's Android context, so Koin
+        // must be started with one.
+        addFactory(featureModule, defaultQualifiers, CountryListViewModel.class, CountryCodesViewModelDefinition.INSTANCE);
+        // FormViewModel and UploadedDocumentsViewModel, next, both take Api, TrackingService and
+        // AccountsInteractor, though in different argument orders.
+        addFactory(featureModule, defaultQualifiers, FormViewModel.class, ProfileSearchViewModelDefinition.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, UploadedDocumentsViewModel.class, ResultsViewModelDefinition.INSTANCE);
+        // ReportViewModel has a definition that ignores the scope and builds the class with no
+        // arguments, as do StatisticsViewModel, HelpViewModel, LinkItemConnectingViewModel and
+        // ErrorDetailsViewModel further down.
+        addFactory(featureModule, defaultQualifiers, ReportViewModel.class, ReportViewModelDefinition.INSTANCE);
+        // LinkItemErrorViewModel takes the ExceptionHandler singleton.
+        addFactory(featureModule, defaultQualifiers, LinkItemErrorViewModel.class, ExceptionViewModelDefinition.INSTANCE);
+        // LinkItemMfaViewModel needs only AccountsInteractor.
+        addFactory(featureModule, defaultQualifiers, LinkItemMfaViewModel.class, ProfileViewModelDefinition.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, StatisticsViewModel.class, StatisticsViewModelDefinition.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, HelpViewModel.class, HelpViewModelDefinition.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, LinkItemConnectingViewModel.class, SettingsViewModelDefinition.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, ErrorDetailsViewModel.class, OnboardingViewModelDefinition.INSTANCE);
+        // The next four bindings follow the same pattern with their own definition objects.
+        addFactory(featureModule, defaultQualifiers, ResultCompleter.class, ProfileViewModelFactory.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, CalleRenViewModel.class, SearchViewModelFactory.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, AlternateViewModel.class, DefaultViewModelFactory.INSTANCE);
+        addFactory(featureModule, defaultQualifiers, AppStateViewModel.class, NoOpViewModelFactory.INSTANCE);
+        // The connection-success screen's shared state (LinkItemSuccessFragment's sharedViewModel).
+        addFactory(featureModule, defaultQualifiers, successmodel.SuccessViewModel.class, (scope, parameters) -> new successmodel.SuccessViewModel());
+        // The pay distribution review screen's state (PayDistributionReviewFragment's sharedViewModel).
+        addFactory(featureModule, defaultQualifiers, review.ReviewViewModel.class, (scope, parameters) -> new review.ReviewViewModel());
+        // The pay distribution edit screen's state (PayDistributionEditFragment's sharedViewModel).
+        addFactory(featureModule, defaultQualifiers, viewmodel.PayDistributionEditViewModel.class, (scope, parameters) -> new viewmodel.PayDistributionEditViewModel());
+        // Koin's module builder ignores this return value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one factory binding and registers it with the module. Every binding of this module
+     * goes through here, the three inline lambdas included, so changing the lifetime here changes
+     * them all.
+     */
+    private static void addFactory(Module module, Qualifier scopeQualifier, Class<?> keyClass, kotlin.jvm.functions.Function2 definition) {
         // The arguments, in order, are: the scope qualifier, the primary type used as the lookup
         // key, the named qualifier (none), the definition to call, the lifetime, and the secondary
         // types (none). With an empty secondary list, no other types are added to look the binding
         // up by.
-        BeanDefinition beanDefinition = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(AuthFormViewModel.class), null, listViewModelFactory, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        // SupportUtils.addCallback receives each definition together with this module; the same
-        // two-step pattern repeats for every binding.
-        SupportUtils.addCallback(beanDefinition, featureModule);
-        SearchViewModelDefinition searchViewModelDefinition = SearchViewModelDefinition.INSTANCE;
-        // AppModel's definition looks up ClientUseCases, Registration and AccountsInteractor, all
-        // factory bindings in the network module. So each AppModel also causes a new
-        // ClientUseCaseImpl, RegistrationRepository and AccountRepository to be built.
-        BeanDefinition beanDefinition2 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(AppModel.class), null, searchViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition2, featureModule);
-        LinkViewModelDefinition linkViewModelDefinition = LinkViewModelDefinition.INSTANCE;
-        // AccountModel's definition takes five bindings. AccountsInteractor, ConnectionInteractor
-        // and RemoteCallService are network-module factories, so each AccountModel gets its own
-        // repository objects over the one Api.
-        BeanDefinition beanDefinition3 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(AccountModel.class), null, linkViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition3, featureModule);
-        SearchResultsViewModelDefinition searchResultsViewModelDefinition = SearchResultsViewModelDefinition.INSTANCE;
-        // This search view model takes Api, SearchUseCases and AccountsInteractor; only the last
-        // of these is a factory binding.
-        BeanDefinition beanDefinition4 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(app.search.SearchViewModel.class), null, searchResultsViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition4, featureModule);
-        CountryCodesViewModelDefinition countryCodesViewModelDefinition = CountryCodesViewModelDefinition.INSTANCE;
-        // This definition reads a string-array resource through Koin's Android context, so Koin
-        // must be started with one.
-        BeanDefinition beanDefinition5 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(CountryListViewModel.class), null, countryCodesViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition5, featureModule);
-        ProfileSearchViewModelDefinition profileSearchViewModelDefinition = ProfileSearchViewModelDefinition.INSTANCE;
-        // FormViewModel and UploadedDocumentsViewModel, next, both take Api, TrackingService and
-        // AccountsInteractor, though in different argument orders.
-        BeanDefinition beanDefinition6 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(FormViewModel.class), null, profileSearchViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition6, featureModule);
-        ResultsViewModelDefinition resultsViewModelDefinition = ResultsViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(UploadedDocumentsViewModel.class), null, resultsViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition7, featureModule);
-        ReportViewModelDefinition reportViewModelDefinition = ReportViewModelDefinition.INSTANCE;
-        // ReportViewModel has a definition that ignores the scope and builds the class with no
-        // arguments, as do StatisticsViewModel, HelpViewModel, LinkItemConnectingViewModel and
-        // ErrorDetailsViewModel further down.
-        BeanDefinition beanDefinition8 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(ReportViewModel.class), null, reportViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition8, featureModule);
-        ExceptionViewModelDefinition exceptionViewModelDefinition = ExceptionViewModelDefinition.INSTANCE;
-        // LinkItemErrorViewModel takes the ExceptionHandler singleton.
-        BeanDefinition beanDefinition9 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(LinkItemErrorViewModel.class), null, exceptionViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition9, featureModule);
-        ProfileViewModelDefinition profileViewModelDefinition = ProfileViewModelDefinition.INSTANCE;
-        // LinkItemMfaViewModel needs only AccountsInteractor.
-        BeanDefinition beanDefinition10 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(LinkItemMfaViewModel.class), null, profileViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition10, featureModule);
-        StatisticsViewModelDefinition statisticsViewModelDefinition = StatisticsViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(StatisticsViewModel.class), null, statisticsViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition11, featureModule);
-        HelpViewModelDefinition helpViewModelDefinition = HelpViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(HelpViewModel.class), null, helpViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition12, featureModule);
-        SettingsViewModelDefinition settingsViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition13 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(LinkItemConnectingViewModel.class), null, settingsViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition13, featureModule);
-        OnboardingViewModelDefinition onboardingViewModelDefinition = OnboardingViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition14 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(ErrorDetailsViewModel.class), null, onboardingViewModelDefinition, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition14, featureModule);
-        ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
-        // The next four bindings follow the same pattern with their own definition objects; only
-        // the fourth constructor argument and the key class change.
-        BeanDefinition beanDefinition15 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(ResultCompleter.class), null, profileViewModelFactory, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition15, featureModule);
-        SearchViewModelFactory searchViewModelFactory = SearchViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(CalleRenViewModel.class), null, searchViewModelFactory, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition16, featureModule);
-        DefaultViewModelFactory defaultViewModelFactory = DefaultViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition17 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(AlternateViewModel.class), null, defaultViewModelFactory, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition17, featureModule);
-        NoOpViewModelFactory noOpViewModelFactory = NoOpViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition18 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(AppStateViewModel.class), null, noOpViewModelFactory, factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition18, featureModule);
-        // The connection-success screen's shared state (LinkItemSuccessFragment's sharedViewModel).
-        BeanDefinition beanDefinition19 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(successmodel.SuccessViewModel.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, successmodel.SuccessViewModel>) (scope, parameters) -> new successmodel.SuccessViewModel(), factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition19, featureModule);
-        // The pay distribution review screen's state (PayDistributionReviewFragment's sharedViewModel).
-        BeanDefinition beanDefinition20 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(review.ReviewViewModel.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, review.ReviewViewModel>) (scope, parameters) -> new review.ReviewViewModel(), factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition20, featureModule);
-        // The pay distribution edit screen's state (PayDistributionEditFragment's sharedViewModel).
-        BeanDefinition beanDefinition21 = new BeanDefinition(defaultQualifiers, Reflection.getOrCreateKotlinClass(viewmodel.PayDistributionEditViewModel.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, viewmodel.PayDistributionEditViewModel>) (scope, parameters) -> new viewmodel.PayDistributionEditViewModel(), factoryLifetime, kotlin.collections.CollectionsKt.emptyList());
-        SupportUtils.addCallback(beanDefinition21, featureModule);
-        // Koin's module builder ignores this return value.
-        return Unit.INSTANCE;
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(keyClass), null, definition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        SupportUtils.addCallback(beanDefinition, module);
     }
 
     public FeatureModuleDefinition() {
